When a funds screen sends a second query before the first has answered, for instance because the user picks another time range or trade type, both answers are delivered in whatever order they arrive. A slow answer to the old query can therefore overwrite the list for the new one, and a late failure of the old query still pops up a toast.

For each of the four record queries, only the most recently sent request should deliver data or show a message. Different kinds of query must not affect each other, and the request-status callbacks should keep working as they do now.

Each of the four request methods hands the repository a fresh anonymous observer, and that observer knows nothing about any other request. On a successful response it posts the data to the event for its kind, on an unsuccessful one it toasts the server message, and on an error it toasts the exception's message. Nothing in those callbacks asks whether the answer is still wanted. That is harmless when requests come one at a time and wrong as soon as two of the same kind overlap.

Overlap is easy to produce here. The comment on getMyListAccountDetail says the query is presumably driven by a range and trade type that FinanceActivity broadcasts, and that activity does implement a time dialog callback. A user who picks one range and then corrects it straight away sends two filter queries close together. The wider range probably takes the server longer, so the older question can well be answered last.

Take that case with values. Query A asks for a wide range, query B for a narrow one, and B's response arrives first. Under the present lines B's onNext posts B's list to financeFilterEvent, then A's onNext posts A's list to the same event. The observing screen ends up with A's rows while its controls say B. Nothing corrects it until the user queries again, and for money records that is a misleading state rather than a cosmetic one.

With the new lines, A's observer takes number 1 from latestFilterRequest when it is constructed and B's takes number 2. B's response compares 2 with the counter's 2 and is posted. A's response compares 1 with 2 and returns before it looks at isSuccess. The screen keeps B's list. If A had failed with a timeout instead, the present onError would toast its message over a correct list, whereas the new one stays silent because the numbers differ.

The rule I want is therefore that the newest request of a kind wins, and it has to hold for onNext and onError alike. Writing the comparison into four anonymous classes would mean eight copies of the same check next to four copies of the same success and failure handling. The four observers already differ only in the type of the data and the event they post to, so I move the handling into one inner class, LatestRequestObserver, which takes the event and the counter. Each request method then shrinks to the repository call, and a later change to the rule has a single home.

The obvious alternative is to dispose the previous observer when a new request starts, since BlockingBaseObserver is itself a Disposable. I decide against it because of the InterfaceRequestStatus handler that travels with every call. If the repository signals the end of a request only when it completes or fails, disposing would swallow that signal and could leave a loading indicator running. I would have to check how the repository wires it before relying on disposal. Ignoring the late answer leaves the request to finish normally, and its handler is passed on exactly as it is today. The price is a little wasted traffic.

The counters are separate for each kind of request. The view model serves charge, withdrawal, transfer and filter queries, and a single shared counter would let a withdrawal query silence a charge query that nobody has replaced. With latestChargeRequest at 1 and latestWithdrawRequest at 1, both answers are current and both are posted, which matches what happens now. The four events are already split along the same lines, so one counter beside each event is a natural fit.

I use AtomicInteger rather than a plain int because the comment above the events says a response may arrive on any thread. The number is drawn when the observer is constructed, most likely on the main thread, and read in a callback that may run elsewhere, so the read has to see the latest write. The comparison is for equality only, so even a counter that wrapped around would still tell the newest request from the one before it.

Where the number is drawn also matters. The observer is built as an argument to the repository call, so the counter has moved on before the repository can start the request. Even an answer delivered synchronously would find its own number current. An older request counts as overtaken from the same moment, not only once the newer one has answered.

That has one consequence worth accepting openly. If A answers while B is still under way, the present code shows A's list briefly and then B's, while the new code skips A and goes straight to B. If B then fails, the user sees B's message and the list stays as it was before either query. I think that is right: A's rows answer a question the user has withdrawn, and showing them under B's filter would be the very mismatch I am removing.

Paging deserves a thought, because the map is passed through unchanged and the view model cannot tell a page key from a filter key. A refresh sent while a further page is loading behaves better than before, since the late page no longer lands on top of the refreshed list. A caller that asked for page two before page one had answered would lose page one. The screens probably ask for the next page only after the previous one is displayed, but that is the one calling pattern I would check in the record fragments.

A narrow race remains if callbacks really run on background threads: an old answer could pass the comparison, a new request could start and be answered in full, and only then would the old value be posted. That needs a complete round trip to fit between two adjacent statements, so I do not add a lock for it. A value that was posted just before a newer request starts is also harmless, because the newer answer is posted later and replaces it.

For a single request nothing changes. Its number equals the counter, so a successful response goes through postValue with getData, an unsuccessful one toasts getMessage, and an error toasts the exception's message with the application context. The public events and the signatures of the request methods stay as they are, so the fragments and activities built on FinanceViewModel compile and observe as before. The header comment says every response ends in an event or a toast, so it gains a sentence about overtaken requests.

A test should capture the observers passed to the repository, which probably means substituting that singleton. It should send two filter queries, answer the second and then the first, and expect only the second list on financeFilterEvent. It should then repeat this with the first one failing and expect no toast. A further case should overlap a charge query with a withdrawal query and expect both events to receive data, and a last one should confirm that a lone unsuccessful response still shows its message.

@@ -3,7 +3,9 @@
  * the four request methods passes the query map and request-status handler to the UserRepository
  * singleton. Each gives the repository an observer that posts a successful response's data to the
  * matching SingleLiveEvent. A failed response or an error becomes a toast with the application
- * context instead. Screens observe the public events rather than getting return values.
+ * context instead. Only the newest request of each kind reports back: once a newer one is sent,
+ * the answer to an older one is dropped without an event or a toast. Screens observe the public
+ * events rather than getting return values.
  */
 package com.norsavex.aomentuku.mvp.ui.activity.finance;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FinanceViewModel extends BaseViewModel {
 
@@ -45,6 +48,53 @@
     public SingleLiveEvent<List<TransferRecordBean>> transferRecordsEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<FinanceFilterBean>> financeFilterEvent = new SingleLiveEvent<>();
 
+    /**
+     * Number of the newest request of each type. They are separate so that one type of query
+     * never silences another.
+     */
+    private final AtomicInteger latestChargeRequest = new AtomicInteger();
+    private final AtomicInteger latestWithdrawRequest = new AtomicInteger();
+    private final AtomicInteger latestTransferRequest = new AtomicInteger();
+    private final AtomicInteger latestFilterRequest = new AtomicInteger();
+
+    /**
+     * Delivers the result of one request, unless a newer request of the same type has been sent
+     * since. The request itself is left to finish, so its status handler is not cut off.
+     */
+    private class LatestRequestObserver<T> extends BlockingBaseObserver<BaseResponse<T>> {
+        private final SingleLiveEvent<T> event;
+        private final AtomicInteger latestRequest;
+        private final int requestNumber;
+
+        LatestRequestObserver(SingleLiveEvent<T> event, AtomicInteger latestRequest) {
+            this.event = event;
+            this.latestRequest = latestRequest;
+            this.requestNumber = latestRequest.incrementAndGet();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (requestNumber != latestRequest.get()) {
+                return;
+            }
+            // Only responses flagged as successful reach the event; other responses show their
+            // server message instead, so observers never see failed results.
+            if (response.isSuccess()){
+                event.postValue(response.getData());
+            }else{
+                ToastUtils.showMessage(mApplication,response.getMessage());
+            }
+        }
+
+        // Transport or parsing failures show the exception's message, and no event is posted.
+        @Override
+        public void onError(Throwable e) {
+            if (requestNumber == latestRequest.get()) {
+                ToastUtils.showMessage(mApplication,e.getMessage());
+            }
+        }
+    }
+
 
 
     /**
@@ -53,24 +103,8 @@
     public void myAccountChargeRecord(Map<String, Object> map, InterfaceRequestStatus interfaceRequestStatus) {
          // Charge-record query. The map is passed through unchanged, so paging and filter keys are
          // up to the caller.
-         UserRepository.getInstance().myAccountChargeRecord(map, interfaceRequestStatus, new BlockingBaseObserver<BaseResponse<ChargeRecordBaseBean>>() {
-             @Override
-             public void onNext(BaseResponse<ChargeRecordBaseBean> chargeRecordBaseBeanBaseResponse) {
-                 // Only responses flagged as successful reach recordBaseBeanEvent; other responses
-                 // show their server message instead, so observers never see failed results.
-                 if (chargeRecordBaseBeanBaseResponse.isSuccess()){
-                     recordBaseBeanEvent.postValue(chargeRecordBaseBeanBaseResponse.getData());
-                 }else{
-                     ToastUtils.showMessage(mApplication,chargeRecordBaseBeanBaseResponse.getMessage());
-                 }
-             }
-
-             // Transport or parsing failures show the exception's message, and no event is posted.
-             @Override
-             public void onError(Throwable e) {
-                 ToastUtils.showMessage(mApplication,e.getMessage());
-             }
-         });
+         UserRepository.getInstance().myAccountChargeRecord(map, interfaceRequestStatus,
+                 new LatestRequestObserver<>(recordBaseBeanEvent, latestChargeRequest));
     }
 
     /**
@@ -79,21 +113,8 @@
     public void myAccountWithdrawRecord(Map<String, Object> map, InterfaceRequestStatus interfaceRequestStatus) {
         // Withdrawal-record query with the same success, failure and error handling as the
         // charge-record query, feeding withdrawBaseBeanEvent.
-        UserRepository.getInstance().myAccountWithdrawRecord(map, interfaceRequestStatus, new BlockingBaseObserver<BaseResponse<WithdrawRecordBaseBean>>() {
-            @Override
-            public void onNext(BaseResponse<WithdrawRecordBaseBean> withdrawRecordBaseBeanBaseResponse) {
-                if (withdrawRecordBaseBeanBaseResponse.isSuccess()){
-                    withdrawBaseBeanEvent.postValue(withdrawRecordBaseBeanBaseResponse.getData());
-                }else{
-                    ToastUtils.showMessage(mApplication,withdrawRecordBaseBeanBaseResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showMessage(mApplication,e.getMessage());
-            }
-        });
+        UserRepository.getInstance().myAccountWithdrawRecord(map, interfaceRequestStatus,
+                new LatestRequestObserver<>(withdrawBaseBeanEvent, latestWithdrawRequest));
     }
 
     /**
@@ -102,21 +123,8 @@
     public void getAmountTransferRecord(Map<String, Object> map, InterfaceRequestStatus interfaceRequestStatus) {
         // Credit-limit transfer-record query. The data is a list posted to transferRecordsEvent,
         // and failures toast the same way.
-        UserRepository.getInstance().getAmountTransferRecord(map, interfaceRequestStatus, new BlockingBaseObserver<BaseResponse<List<TransferRecordBean>>>() {
-            @Override
-            public void onNext(BaseResponse<List<TransferRecordBean>> transferRecordBeanBaseResponse) {
-                if (transferRecordBeanBaseResponse.isSuccess()){
-                    transferRecordsEvent.postValue(transferRecordBeanBaseResponse.getData());
-                }else{
-                    ToastUtils.showMessage(mApplication,transferRecordBeanBaseResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showMessage(mApplication,e.getMessage());
-            }
-        });
+        UserRepository.getInstance().getAmountTransferRecord(map, interfaceRequestStatus,
+                new LatestRequestObserver<>(transferRecordsEvent, latestTransferRequest));
     }
 
 
@@ -127,20 +135,7 @@
         // Filtered funds-detail query, presumably driven by the range and trade type that
         // FinanceActivity broadcasts. Success posts the list to financeFilterEvent, and a failure
         // shows a toast instead.
-        UserRepository.getInstance().getMyListAccountDetail(map, interfaceRequestStatus, new BlockingBaseObserver<BaseResponse<List<FinanceFilterBean>>>() {
-            @Override
-            public void onNext(BaseResponse<List<FinanceFilterBean>> listBaseResponse) {
-                if (listBaseResponse.isSuccess()){
-                    financeFilterEvent.postValue(listBaseResponse.getData());
-                }else{
-                    ToastUtils.showMessage(mApplication,listBaseResponse.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showMessage(mApplication,e.getMessage());
-            }
-        });
+        UserRepository.getInstance().getMyListAccountDetail(map, interfaceRequestStatus,
+                new LatestRequestObserver<>(financeFilterEvent, latestFilterRequest));
     }
 }
